Make paging in the events list consistent across reloads. Today any reply is handed to the list and sets the paging flag, even if the list has since been reloaded. A late page can therefore land in the fresh list, and a late empty page can stop paging too early. The "nearby" list also updates the device location again for every page, so one scroll can mix results for different positions. Once a reload has requested its first page, results and errors from before it should be ignored. "Nearby" should update the location once per load of the list.

The trouble starts with how a reply is treated. For "yours", the success lambda given to `getMemberEventInstances` sets `hasMorePages` from `events.items.isNotEmpty()` and passes the items to `onSuccess`. The lambda given to `getSpaceEventInstances` does the same for every other type. Neither asks whether the list that requested the page still exists in the same form. Errors go directly to `onError`, again with no such check.

That matters because this list reloads while the user is looking at it. The dialog-dismiss observer calls `refreshList(true)` whenever `refreshPending` is set, and a page requested by scrolling may still be loading then. Another part of the program also calls `refreshList(true)` on this screen after a menu result, so a reload in the middle of paging is an ordinary event.

Take a "yours" list with 10 loaded items. Scrolling requests the next page, the list is reloaded, and the reloaded first page returns 10 items, so `hasMorePages` is true. Then the reply to the old request arrives with zero items. With the present lines `hasMorePages` becomes false, and paging ends although the reloaded list has only received its first page. If the old reply holds 3 items instead, those 3 items go to `onSuccess` after the reload. I want the old reply to do nothing in both cases, so that `hasMorePages` stays true and no items are delivered from it.

The "nearby" branch has a related weakness. It calls `LocationTracker.enableLocationAndUpdate` on every fetch and runs the space query from the callback. With 30 nearby events in pages of 10, a full scroll fetches three filled pages and one empty page, which makes four location updates. If the user is moving, each query probably runs against a different position, while `lastItem?.index` continues from an ordering made for an earlier one. Events could then be skipped or repeated. One update per load gives a single position for all four queries and also saves three waits.

Both problems have the same cause: the fragment has no notion of one run through the list from the first page to the last. I therefore introduce `PagingPass`, a small object for such a run, and keep the latest one in `currentPass`. A `PageRequest` remembers the pass that was current when it was created. It forwards its result only while `pass === currentPass`. Identity is the right comparison, because a reload asks for the same pages again and is still a different run.

The important decision is when a pass begins. `resetPagination` looks like the obvious place, since it already sets `hasMorePages` to true. However, a reset only says that paging may start over; it does not prove that a new request goes out. If the base class resets and then declines to fetch because a page is still loading, dropping that page would probably leave the list waiting for ever. So I start the pass in `fetch`, when `lastItem` is null. A reply is then dropped only after a newer first-page request has been accepted with its own callbacks.

This relies on `lastItem` being null when a reload fetches. The present code already depends on that: the queries send `lastItem?.index`, so a reload that still had a last item would ask for the page after it instead of the first one. It is still worth confirming how the base class orders clearing, resetting and fetching, and that it does not count outstanding callbacks.

A counter that increases on each reload would also work, but the location flag would then need a second field recording which count it belongs to. With an object, `locationUpdated` lives on the pass and disappears with it. Cancelling the old network call is the other alternative. Nothing in these calls hands back something to cancel, and cancellation would not cover the wait for the location anyway.

For "nearby", the first request of a pass finds `locationUpdated` false and goes through `LocationTracker`. `continueWithLocation` then marks the pass and runs the space query. Later pages of that pass go directly to `requestSpaceEvents`. If a reload begins while the location is being determined, the callback finds an outdated request and sends no query, because the new pass obtains its own location.

Failures need some thought too. If the first "nearby" page fails, `lastItem` is still null, so a retry starts a new pass and updates the location again, which is sensible. If a later page fails, `lastItem` is set, so the retry stays in the same pass and reuses the position. An outdated error is dropped like an outdated page, because a message about a request that the user has already replaced would only confuse. An error in the current pass still reaches `onError`.

`fetchSpaceEvents` has to keep its signature, because another file calls it with a success and an error consumer. It now creates a `PageRequest` for the current pass and delegates to `requestSpaceEvents`, so that caller gets the same query and the same results unless a reload overtakes it. The query keeps the space id, the type string, the index of the last item and the page size of 10.

`hasMorePages` also stays an internal mutable property, since a dispatcher elsewhere assigns it directly. Such a direct assignment does not pass through `PageRequest`, so whoever maintains that dispatcher should check whether it can run with an old page. Within the replies handled here, the rule for the flag does not change: an empty page of the current pass sets it to false, and a filled one sets it to true.

I prefer one place for handling replies over a check copied into two pairs of lambdas. `receivePage` holds the flag update and the delivery, and `receiveError` holds the error path, so the member query and the space query cannot drift apart. The network calls themselves stay where they are, which keeps the selection by `type` readable.

Tests should hold back replies and release them out of order. One case reloads while a second page is pending, completes the new first page with 10 items, and then releases an empty old page; `hasMorePages` must remain true and the old success consumer must not be called. The same setup with an old error must leave the old error consumer uncalled. A "nearby" case should count one location update over several pages and a second one after a reload. Another should reload before the location callback fires and expect no query from the old request.

@@ -4,6 +4,8 @@
  * type and records in hasMorePages whether the page held any items, canFetchMore reports that flag
  * and resetPagination sets it back to true. createListItem builds an empty row and
  * populateListItem binds it to an event card with debounced click and menu handlers.
+ * Loading runs in passes: fetching a first page starts a new PagingPass, a page requested by an
+ * older pass is dropped when it arrives, and a "nearby" pass updates the location only once.
  * refreshPending is set by the row menu callback or an edit-mode broadcast, and is cleared with a
  * list reload when a full-dialog-dismiss broadcast arrives.
  */
@@ -47,10 +49,15 @@
   internal val type: String by lazy { getArgumentSafe("type", "yours") }
   internal var refreshPending = false
   /**
-   * Stays true until a fetched page comes back empty, which ends further paging through
-   * canFetchMore.
+   * Stays true until a page of the current pass comes back empty, which ends further paging through
+   * canFetchMore. A page that was requested by an older pass leaves it alone.
    */
   internal var hasMorePages = true
+  /**
+   * The pass that new page requests belong to. fetch replaces it whenever a first page is
+   * requested, so a request whose pass is a different one was made before the latest reload.
+   */
+  private var currentPass = PagingPass()
 
   override val emptyText: String get() {
     return resolveString(EventListType.getEmptyResultDisplayString(type))
@@ -72,6 +79,10 @@
     return refreshPending
   }
 
+  /**
+   * Only allows paging again. The new pass starts in fetch instead, so that pending pages are
+   * dropped only once a newer first page has really been requested.
+   */
   override fun resetPagination() {
     hasMorePages = true
   }
@@ -111,6 +122,12 @@
     onSuccess: MNConsumer<List<EventInstanceData>>,
     onError: MNConsumer<CommandError>
   ) {
+    // Only a first page has no earlier item to continue from, so requesting one starts a new pass
+    // and makes every request of the previous pass outdated.
+    if (lastItem == null) {
+      currentPass = PagingPass()
+    }
+    val request = PageRequest(onSuccess, onError)
     when (type) {
       "yours" -> {
         // Pages by the index of the last loaded item, or null when there is none, with a page size
@@ -121,50 +138,70 @@
           User.current().id,
           lastItem?.index,
           10,
-          { events: ListData<EventInstanceData> ->
-            hasMorePages = events.items.isNotEmpty()
-            onSuccess.accept(events.items)
-          },
-          onError
+          { events: ListData<EventInstanceData> -> request.receivePage(events) },
+          { error: CommandError -> request.receiveError(error) }
         )
       }
       "nearby" -> {
         // For "nearby", location is enabled and updated first, and then the space query runs with
-        // type "nearby".
-        LocationTracker.enableLocationAndUpdate({ fetchSpaceEvents(onSuccess, onError) })
+        // type "nearby". Later pages of the same pass skip the update, so that all of them are
+        // queried for one position.
+        if (request.needsLocation()) {
+          LocationTracker.enableLocationAndUpdate({ continueWithLocation(request) })
+        } else {
+          requestSpaceEvents(request)
+        }
       }
       else -> {
-        fetchSpaceEvents(onSuccess, onError)
-      }
-    }
-  }
-
-  /**
-   * Shared by every type except "yours"; the type string is sent as the filter, and an empty page
-   * stops paging.
+        requestSpaceEvents(request)
+      }
+    }
+  }
+
+  /**
+   * Entry point for callers that run the space query without going through fetch. The page joins
+   * the current pass, so its result is dropped if a reload requests a first page before it
+   * arrives.
    */
   internal fun fetchSpaceEvents(
     onSuccess: MNConsumer<List<EventInstanceData>>,
     onError: MNConsumer<CommandError>
   ) {
+    requestSpaceEvents(PageRequest(onSuccess, onError))
+  }
+
+  /**
+   * Runs the "nearby" query once the location is known. If a reload has started a new pass in the
+   * meantime, nothing is sent, because that pass updates the location and queries for itself.
+   */
+  private fun continueWithLocation(request: PageRequest) {
+    request.markLocationUpdated()
+    if (request.isCurrent()) {
+      requestSpaceEvents(request)
+    }
+  }
+
+  /**
+   * Shared by every type except "yours"; the type string is sent as the filter, and an empty page
+   * stops paging.
+   */
+  private fun requestSpaceEvents(request: PageRequest) {
     NetworkPresenter.getSpaceEventInstances(
       this,
       space.id,
       type,
       lastItem?.index,
       10,
-      { events: ListData<EventInstanceData> ->
-        hasMorePages = events.items.isNotEmpty()
-        onSuccess.accept(events.items)
-      },
-      onError
+      { events: ListData<EventInstanceData> -> request.receivePage(events) },
+      { error: CommandError -> request.receiveError(error) }
     )
   }
 
   override fun onSetupComponents() {
     super.onSetupComponents()
     // The reload runs only if something marked the list stale, and the flag is cleared first so
-    // that one dismiss triggers one refresh.
+    // that one dismiss triggers one refresh. A page still loading at that moment belongs to the old
+    // pass and is dropped once the reload has requested its first page.
     addBroadcastObserver("event:ui:full_dialog_dismiss") {
       if (refreshPending) {
         refreshPending = false
@@ -173,6 +210,55 @@
     }
     addBroadcastObserver("event:data:entered_edit_mode_for_an_event") {
       refreshPending = true
+    }
+  }
+
+  /**
+   * One run through the list, from its first page to its last. Passes are compared by identity, so
+   * a reload that requests the same pages again still counts as a different pass.
+   */
+  private class PagingPass {
+    /**
+     * True once the location has been updated for this pass. Only the "nearby" type uses it.
+     */
+    var locationUpdated = false
+  }
+
+  /**
+   * One page on its way to the list, tied to the pass that was current when it was requested. It
+   * hands its result on only while that pass is still the current one.
+   */
+  private inner class PageRequest(
+    private val onSuccess: MNConsumer<List<EventInstanceData>>,
+    private val onError: MNConsumer<CommandError>
+  ) {
+    private val pass = currentPass
+
+    fun isCurrent(): Boolean {
+      return pass === currentPass
+    }
+
+    fun needsLocation(): Boolean {
+      return !pass.locationUpdated
+    }
+
+    fun markLocationUpdated() {
+      pass.locationUpdated = true
+    }
+
+    fun receivePage(events: ListData<EventInstanceData>) {
+      // An outdated page must neither reach the reloaded list nor end its paging.
+      if (!isCurrent()) {
+        return
+      }
+      hasMorePages = events.items.isNotEmpty()
+      onSuccess.accept(events.items)
+    }
+
+    fun receiveError(error: CommandError) {
+      if (isCurrent()) {
+        onError.accept(error)
+      }
     }
   }
 
